When a reload of the community list fails, the page error replaces the communities the user was already looking at, so one bad refresh costs them a usable list. A failed reload should leave that user's list in place, end the refresh, and still tell them it failed, even when the request itself breaks and there is no server message. With no list on the page for the requested user, such as on a retry after the error or a load for someone else, the loading state should appear while fetching and the page error on failure.

The page logic in loadCommunities rests on one boolean, autoLoad. It starts true, the first onStart clears it, and by its own comment nothing sets it back. It therefore answers whether a load has ever started, while the decisions around it need to know whether there is a list on the page worth keeping. The failure paths do not consult even that flag: onFailure toasts and calls view.showPageError(), and onError calls view.showPageError() unconditionally. The comment above the method admits the result, that a failed reload replaces a loaded list with the error state.

Take user "7" with a loaded list who reloads, and the server answers with the failure message "busy". Under the present lines onStart finds autoLoad false and leaves the content alone, then onFailure toasts "busy" and the error state takes over. Under the new lines onStart also leaves the content alone and "busy" is toasted, but the page error is skipped because the list belongs to "7".

The same flag misfires in the other direction. Suppose the very first load for "7" fails. The page error is up and autoLoad is already false, so a second call sends its request without asking for the loading state, and the error presumably sits there until the answer arrives. With the new lines no list is recorded, so the second call shows the loading state just as the first did. That is the same question answered properly, which is why I treat both halves as one change.

I replace the boolean with the id of the user whose list is on the page, null when there is none. A plain "has content" boolean would be smaller, but loadCommunities takes a userId and one presenter can be asked for different users. If "7" is loaded and a call for "8" fails, keeping the list would present the communities of "7" as though they were those of "8". Comparing ids rules that out: the call for "8" clears the record, shows the loading state, and ends in the page error if it fails.

The record has to change at the moments the page changes. It is set in onSuccess after showContent and showCommunities have both returned, inside the existing try. An exception from either is swallowed there today, so setting it earlier could claim a list that never reached the page. It is cleared immediately before showLoading and immediately before showPageError, since either one takes the list's place. The clearing for the error sits in a small helper, so that both failure paths keep the record and the page in step.

The thrown-error path needs more than a skipped call. An Rx stream that ends in onError does not go on to complete, so indicators that are only finished on completion would keep spinning above the retained list. Today the page error probably hides that. When the list stays, onError therefore calls finishRefresh and finishLoadMore itself. I expect both to be harmless when nothing is running, but the view's implementation is worth a look.

That path also has no server message, and its present comment says it shows the page error without a toast. Once the page error is withheld, the user would see nothing at all and could take old data for fresh. I add a short fixed text for this case only. Toasting the throwable's own message is the obvious alternative, but it may be null or technical, so I avoid it. When there is no list, the page error already tells the user and no new toast is needed.

One thing to check is what the superclass does in onError. If it already forwards to onFailure with a message, the user would get two toasts on a retained list. The page itself comes out right either way, because onFailure and onError apply the same test and showing the page error a second time leaves the record null. If a double toast does turn up, the fixed text is the one to drop.

A null userId never counts as having a list. Such calls get the loading state at every start and the page error on failure, which is the cautious reading, since there is no identity to match. An empty list that loads successfully does count as shown: it is a valid answer, and a failed reload afterwards should not turn it into an error.

Overlapping loads deserve a thought. If "8" is requested while "7" is in flight and the answer for "7" lands first, the record says "7", so a later failure for "8" still shows the page error. A late failure for "7" can still displace the list of "8", as it can today; fixing that means cancelling or numbering requests, which is a separate concern. Two overlapping first loads will ask for the loading state twice, which should not be noticeable.

For callers, the signature of loadCommunities stays compatible: the parameter only becomes final, in line with the other captured parameters here. MyForumCollectFragment creates this presenter with its no-argument constructor, and that keeps working. The record lives as long as the presenter, exactly as autoLoad did. If the fragment ever rebuilt its views while keeping the same presenter, the record could be stale, but I think it is probably created along with them.

Tests with a mocked view should pin down a success then a server failure for the same user: one toast, no page error. A success then a thrown error should finish both indicators, toast, and again show no page error. A first failure followed by a second call should request the loading state twice. A success for "7" then a failure for "8" should show the loading state and then the page error. Finally, if showCommunities throws on the first load, a following failure must still reach the page error.

@@ -2,8 +2,9 @@
  * Backs a user's community feed. loadCommunities fetches the user's list from listUserFavorites
  * into the page states. likeTopic, likeForum and likeItem post a praise, a forum favourite or a
  * follow request for one row, and each echoes that row's View and position back to the view. The
- * row actions bracket their request with the loading dialog and toast the server message. autoLoad
- * is the only state and is shared by all loadCommunities calls.
+ * row actions bracket their request with the loading dialog and toast the server message.
+ * shownUserId is the only state; it is shared by all loadCommunities calls and decides whether a
+ * reload may leave the visible list in place.
  */
 package app.community;
 
@@ -24,10 +25,30 @@
 public class CommunityFeedPresenter extends BasePresenter<CommunityFeedContract.View2> implements CommunityFeedContract.Actions {
 
     /**
-     * Starts true and is cleared by the first loadCommunities start; nothing in this class sets it
-     * back, so only that first call shows the page loading state.
-     */
-    private boolean autoLoad = true;
+     * Toasted when a reload throws while the list stays visible; there is no server message then.
+     */
+    private static final String RELOAD_FAILED_TEXT = "Refresh failed, please try again";
+
+    /**
+     * Id of the user whose list is on the page, or null while the page shows no list. Set once a
+     * list has been handed to the view, cleared when the loading or error state takes its place.
+     */
+    private String shownUserId;
+
+    /**
+     * A list only counts for the user it was loaded for; a null userId never has one.
+     */
+    private boolean isListShown(String userId) {
+        return userId != null && userId.equals(shownUserId);
+    }
+
+    /**
+     * Puts the page into the error state and records that no list is visible any more.
+     */
+    private void replacePageWithError() {
+        shownUserId = null;
+        view.showPageError();
+    }
 
     /**
      * Posts a praise with type fixed to "topic" to addPraise. On success it toasts and then calls
@@ -112,11 +133,12 @@
     }
 
     /**
-     * Sends only userId, so there is no page to split on. Both onFailure and onError show the page
-     * error; for example, a failed reload replaces a loaded list with the error state.
-     */
-    @Override
-    public void loadCommunities(String userId) {
+     * Sends only userId, so there is no page to split on. While this user's list is on the page, a
+     * reload leaves it there and a failure is only toasted. Without such a list the page shows the
+     * loading state first, and both onFailure and onError show the page error.
+     */
+    @Override
+    public void loadCommunities(final String userId) {
         Map<String, Object> params = new HashMap<>();
         params.put("userId", userId);
 
@@ -126,18 +148,19 @@
                     @Override
                     public void onFailure(String msg) {
                         view.showToast(msg);
-                        view.showPageError();
-                    }
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        // only the first load shows the page loading state
-                        if (autoLoad) {
-                            // For example, the first call shows the loading state; a second call
-                            // finds autoLoad false and leaves the current content visible while it
-                            // loads.
-                            autoLoad = false;
+                        if (!isListShown(userId)) {
+                            replacePageWithError();
+                        }
+                    }
+
+                    @Override
+                    public void onStart() {
+                        super.onStart();
+                        // a visible list of the same user stays while it reloads
+                        if (!isListShown(userId)) {
+                            // For example, the first call, a retry after the page error and a call
+                            // for another user all show the loading state.
+                            shownUserId = null;
                             view.showLoading();
                         }
                     }
@@ -157,15 +180,26 @@
                         try {
                             view.showContent();
                             view.showCommunities(communityEntities);
+                            // Last, so that a list the view failed to show is not recorded.
+                            shownUserId = userId;
                         } catch (Exception e) {
                         }
                     }
 
-                    // Thrown errors show the page error without the toast that onFailure adds.
+                    // Thrown errors show the page error without a toast, unless the list stays: then
+                    // the toast is the only sign of the failure.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        view.showPageError();
+                        if (isListShown(userId)) {
+                            // A stream that ends in an error does not complete, so the indicators
+                            // are finished here.
+                            view.finishRefresh();
+                            view.finishLoadMore();
+                            view.showToast(RELOAD_FAILED_TEXT);
+                        } else {
+                            replacePageWithError();
+                        }
                     }
                 });
     }
